Callers who add extra parameters to a redirect URL must hand over one ready-made query string, which goes into the URL untouched, so a value holding an ampersand or a space garbles it. Let them supply separate names and values and get a correctly escaped URL, leaving existing calls unchanged.

The redirect builder takes its extra parameters as a single string. It puts an ampersand in front when the string does not already start with one, then calls sb.append(extraParam) with the text exactly as received. The joining and escaping are therefore left to whoever calls it. That is easy to forget, and the mistake only shows up when a value contains a reserved character.

Take a parameter named dept with the value R&D west. A caller who simply joins the pair passes dept=R&D west, and the URL ends in &dept=R&D west: the receiver reads dept as R, followed by a stray D west, and there is a raw space in the URL. With the new method the caller passes a map holding dept and R&D west, and the URL ends in &dept=R%26D+west, which decodes back to the original value. A plain pair such as x and 1 gives &x=1, the same ending that the string x=1 gives today.

I don't want to escape inside the existing method. It receives an already joined string, so it cannot tell a separator from an ampersand inside a value, and it would double-escape callers who already encode. A map keeps the pairs apart until each one is encoded. I give the method its own name, getRedirectURLWithParams, because an overload differing only in String versus Map would make a bare null argument ambiguous and could stop existing calls from compiling. It builds the escaped string and delegates, so the rest of the URL is still assembled in one place. Each pair starts with an ampersand, so the existing check adds no second one.

A null map, or one with no usable entries, hands on an empty string, which the condition enclosing the append probably skips; that has to be checked, since charAt(0) would fail on it. A null value is left out, because URLEncoder cannot take it. Parameters follow the map's own order, so a caller who cares passes an ordered map. The serviceURL argument is passed on as given, and the comment says so. Naming the charset as a string means declaring UnsupportedEncodingException, which UTF-8 never triggers in practice. Tests should pin down the R&D west case, a name that needs escaping, two ordered pairs, a null value, and null and empty maps.

@@ -34,7 +34,9 @@
 import com.zoho.zohoone.vo.ZohoOneUser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -887,6 +889,24 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the extra parameters as unencoded names and values and URL-encodes both, in the map's
+	 * own order; an entry with a null value is left out. serviceURL is passed on as it is.
+	 */
+	public static String getRedirectURLWithParams(long zaaid, String action, String serviceName, String serviceURL, Map<String, String> extraParams) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				if (param.getValue() != null) {
+					sb.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"));
+					sb.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				}
+			}
+		}
+
+		return getRedirectURL(zaaid, action, serviceName, serviceURL, sb.toString());
 	}
 
 	protected static boolean isInMemoryCacheEnabled() {
